When a response to adding an entry carries no usable entry count, the struct reports 0, exactly as it does when the server really says 0. Callers have no way to tell the two apart, so they may show or act on a count that was never sent. Let them find out whether the response contained a count, while the value they read today stays the same.

The struct fills `entries` from `json.optInt("entries")`. That call never fails: if the key is absent, or its value cannot be read as a number, it returns 0. A real count of 0 also gives 0. By the time a caller reads the field, the difference is gone. The field is an `Integer`, which suggests null could mean "unknown", but this assignment always stores a number and so never produces that null.

The obvious repair would be to leave `entries` null when no count arrived. I don't want that. `AddEntry` builds this struct straight from the response data and hands it to success listeners, and any listener that unboxes the field would start throwing where it now gets 0. So the value stays as it is and the missing information goes beside it, in a private flag with a public query method, `hasReportedEntries()`. A method also keeps callers from overwriting the answer, which a public field like `noCheck` would allow.

For the test itself, `json.has("entries")` is tempting but wrong in the cases that matter. It answers true for an explicit JSON null or for text such as "abc", and both of those still end up as 0. I want the flag to agree with whatever `optInt` itself accepts, without repeating its conversion rules. Asking twice with different fallbacks does that: if the value is readable, the fallback is ignored and both calls return the same number; if it is not, each call returns its own fallback and the results differ. The cost is two more lookups on a small object, which is negligible.

Take an empty object. At present `entries` becomes 0 and nothing else is recorded. With the new lines `entries` is still 0, the two probes return 0 and 1, and `hasReportedEntries()` is false. For `{"entries": 0}` the field is again 0, but both probes return 0, so the method returns true. A count of 1 must not be confused with the second fallback, and it isn't: both probes return 1 and the answer is true.

The flag is assigned on each read of the count, so reusing an instance for a second object does not leave a stale answer behind. It starts out false, which is right for a struct that has not read any response. It describes what was read, not what was assigned: someone who sets `entries` by hand still gets false, and the method comment should say so. Written-out JSON probably keeps carrying the 0, so an object that is serialized and read back would count as reported; that still has to be checked, but I would not alter the output format for this. A test should pin down the missing key, JSON null, non-numeric text, 0 and 1, checking both `entries` and the new answer each time.

@@ -17,6 +17,23 @@
 	// -- END FIELDS --------------------------------------------------------
 	
 	public boolean noCheck = false;
+	
+	/**
+	 * Whether the last object read held a usable "entries" value. Kept apart from the field itself,
+	 * which is 0 in either case.
+	 */
+	private boolean entriesReported = false;
+	
+	/**
+	 * Tells a count sent by the server from the 0 that stands in for a missing one.
+	 * Describes only what was read from JSON: assigning entries by hand does not change the answer.
+	 * @return true if the response held a readable count, false if it was missing or not numeric,
+	 *         or if nothing has been read yet
+	 */
+	public boolean hasReportedEntries()
+	{
+		return entriesReported;
+	}
 	
 	/**
 	 * Generates new structure
@@ -89,6 +106,12 @@
 		}
 		// -- BEGIN CUSTOM VARIABLE INITIALIZATION --------------------------
 		entries = json.optInt("entries");
+		// optInt does not say when it falls back. A readable value ignores the fallback, so two
+		// different fallbacks give different results only when there is no usable count.
+		// has() is not enough here: it also accepts null and non-numeric text.
+		int countOrZero = json.optInt("entries", 0);
+		int countOrOne = json.optInt("entries", 1);
+		entriesReported = countOrZero == countOrOne;
 		// -- END CUSTOM VARIABLE INITIALIZATION ----------------------------
 	}
 
